Forecast times can come back from a forecast entry as the wrong instant. The entry keeps its time as local wall-clock text with the minutes forced to 00 and no zone offset. In zones whose offset is not a whole hour, such as +05:30, every forecast is shifted by the leftover minutes. When daylight saving ends, two different forecast hours share the same text and come back as the same millisecond value.

Each entry should keep exactly the instant the server sent, and that instant should survive every conversion, copy and database round trip unchanged.

The entry keeps its moment only as the private text field `time`. Gson fills it from `dt_txt` with server text in UTC, and `convertTime` rewrites it as local text. Both `utcFormat` and `localFormat` use the pattern `yyyy-MM-dd HH:00:00`, where the minutes and seconds are literal characters rather than fields. Every later question about the time goes back through that text. `getTimeMillis` and `toContentValues` parse it with `localFormat`, and `setTime` and `fromCursor` format milliseconds into it. Whatever the local text cannot express is therefore lost for good.

It loses two things. The first is minutes. In a zone at +0530, the server text 2020-06-01 12:00:00 parses to 12:00 UTC, which is 17:30 local. Formatting with `HH:00:00` writes 2020-06-01 17:00:00. `getTimeMillis` then reads that back as 17:00 local, which is 11:30 UTC, half an hour early. The same happens at +0545, +0930 or −0330. Whole-hour zones are untouched only because a UTC hour boundary lands on a local hour boundary there.

The second thing lost is which side of a daylight-saving change the hour is on. In America/New_York on 2020-11-01, the UTC texts 2020-11-01 05:00:00 and 2020-11-01 06:00:00 both become 2020-11-01 01:00:00 local, once in EDT and once in EST. Parsing that text gives one instant for both, so `getTimeMillis` returns the same value for two entries. `toContentValues` stores the same `time` for both rows. Callers look rows up by city id and `getTimeMillis`, and they step through hours with `setTime(getTimeMillis() + n * hour)`, so one forecast hour shadows the other and the stepped hours start from the wrong base.

The cause is the text itself, so that is where I want to fix it: the kept text should name exactly one instant. I will give `localFormat` the pattern `yyyy-MM-dd HH:mm:ss Z`. The converted text then reads like 2020-06-01 17:30:00 +0530, or 2020-11-01 01:00:00 -0400 against 2020-11-01 01:00:00 -0500, and parsing it with the same formatter yields the original instant. `utcFormat` becomes `yyyy-MM-dd HH:mm:ss` as well, so the server text is read field by field instead of matching a literal 00:00.

The code suggests another route: keep a separate long field with the epoch milliseconds and treat the text as display only. I am not taking it. The class is `Serializable` and declares no serialVersionUID. A new non-transient private field would change the computed serial form, and a transient one would arrive as 0 after deserialization and be passed on by `readResolve` through `copy`. Gson might also pick the new field up, depending on how it is set up. Keeping the text as the only state leaves the field list, `copy` and `readResolve` as they are, and the string field simply carries a more complete value. The only new field is a transient formatter, and private transient fields do not enter the computed serial form.

Text without an offset still has to be readable. An entry whose `convertTime` never ran still holds the bare server text. An instance deserialized from an older serial form may hold the old hour-level local text. A new private `parseTime` first tries `localFormat` with a `ParsePosition` and accepts the result only if the parse consumed the whole string. Otherwise it falls back to a third formatter, `plainLocalFormat`, with the pattern `yyyy-MM-dd HH:mm:ss` in the default zone. Old hour-level text such as 2020-06-01 17:00:00 parses under that pattern to the same value as before, because its minutes and seconds are zero. Using the position form keeps `ParseException` out of the normal path: `parse(String, ParsePosition)` returns null on failure instead of throwing.

`getTimeMillis` and `toContentValues` both go through `parseTime`, so they always agree. That matters because callers match database rows on the value `getTimeMillis` produces and store rows with the value `toContentValues` writes. `toContentValues` now puts the parsed long directly. The `time` column still holds epoch milliseconds, so the stored format does not change.

`setTime` and `fromCursor` keep calling `localFormat.format`. With the new pattern, they now write the offset in force at that instant, and the seconds as well. A round trip through the content values and `fromCursor` returns the same instant, not just the same hour. The stored values come from parsed text and so are whole seconds, which the pattern keeps exactly.

`convertTime` keeps its shape: parse the server text as UTC, format it locally, and prefix the first icon with `w_`. The icon behaviour is not part of this task and stays as it is, including the double prefix on a second call. That call still misreads the time as well, because `utcFormat` stops after the seconds and ignores the offset, just as a second call could misread converted text before. Its comment, the class header, the formatter note and the comment in `fromCursor` all describe hour-level text without minutes, and the one in `toContentValues` describes the time as parsed in the local zone. I will rewrite each so none of them stays false.

Caller-visible differences: `getTimeMillis` and the stored `time` change only in zones with a fractional offset, and for the repeated hour when daylight saving ends. In whole-hour zones outside that hour, the values are bit for bit what they were. The callers' `setTime` inputs are hour steps added to `getTimeMillis`, so they still land on the same hours. A `setTime` input that is not on an hour is now kept to the second instead of being floored to the hour. Server text with non-zero minutes is now accepted instead of throwing `ParseException`. `toString` shows the new text with minutes and offset.

One consequence outside this class needs checking. On a device in a fractional-offset zone, rows written earlier hold the half-hour-early values. A refresh that looks rows up by the new exact `getTimeMillis` will probably not match them, so they may linger beside the new rows until whatever clears old forecasts removes them. That is a one-time effect of correcting wrong data. It should be checked in the presenter that writes rows, but it does not change anything here.

Default-locale formatting stays as before. The formatter that writes the text is the one that reads it back, so the round trip is consistent in any locale. The `Z` field writes an RFC 822 offset like -0500 and reads the same form back.

Tests should pin down several cases. In Asia/Kolkata, converting 2020-06-01 12:00:00 should give a `getTimeMillis` of 12:00 UTC, and the text should read 2020-06-01 17:30:00 +0530. In America/New_York, converting 2020-11-01 05:00:00 and 2020-11-01 06:00:00 should give values exactly one hour apart. A `toContentValues` then `fromCursor` round trip should return the same `getTimeMillis`. An entry holding the bare text 2020-06-01 17:00:00 should still parse as local time. In Europe/Berlin, outside the transition, every value should equal what the hour-level code produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast entry: readings, conditions, wind, a time string and the City it belongs to,
  * and converts to and from content-provider rows. The time is kept as text in the local zone with
- * minutes and seconds fixed at 00. convertTime turns the server's UTC text into that form.
- * toContentValues and getTimeMillis parse it back to epoch milliseconds, and fromCursor formats
- * stored milliseconds into it. Copies made by copy, clone or deserialization share the nested
- * objects with the source.
+ * its minutes and seconds and the zone's offset, such as 2020-06-01 17:30:00 +0530, so that the
+ * text names exactly one instant, also in the repeated hour when daylight saving ends.
+ * convertTime turns the server's UTC text into that form. toContentValues and getTimeMillis parse
+ * it back to epoch milliseconds, and fromCursor and setTime format milliseconds into it. Text
+ * without an offset is still read in the local zone. Copies made by copy, clone or
+ * deserialization share the nested objects with the source.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,11 +30,16 @@
 {
 
     /**
-     * Both formatters use the same hour-level pattern; only utcFormat is switched to UTC in the
-     * constructor, while localFormat keeps the default zone.
+     * utcFormat reads the server's dt_txt with its minutes and seconds and is switched to UTC in
+     * the constructor. localFormat writes and reads the kept text in the default zone together
+     * with the zone's offset at that instant, so zones whose offset is not a whole number of hours
+     * keep their minutes and the two hours that share a wall-clock time when daylight saving ends
+     * stay apart. plainLocalFormat reads text that carries no offset, such as unconverted server
+     * text or hour-level text kept before the offset was added, in the default zone.
      */
-    private final transient SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.getDefault());
-    private final transient SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00", Locale.getDefault());
+    private final transient SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final transient SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+    private final transient SimpleDateFormat plainLocalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     public final Object clone() throws CloneNotSupportedException
@@ -89,9 +97,10 @@
     // converts the UTC time from the server to local time and prefixes the icon name
     public final void convertTime() throws ParseException
     {
-        // The pattern holds the minutes and seconds as the literal text 00:00, so text with other
-        // minutes throws ParseException. For example, hour 12 in UTC becomes hour 20 in a zone
-        // eight hours ahead.
+        // The server text is read with its minutes and seconds, and the local text keeps them
+        // together with the offset. For example, 2020-06-01 12:00:00 in UTC becomes
+        // 2020-06-01 20:00:00 +0800 in a zone eight hours ahead and 2020-06-01 17:30:00 +0530 in a
+        // zone five and a half hours ahead; both still parse back to 12:00 in UTC.
         Date date = this.utcFormat.parse(this.time);
         long timestamp = date.getTime();
 
@@ -104,6 +113,8 @@
 
     public final void setTime(final long timestamp)
     {
+        // Keeps the given instant to the second, together with the default zone's offset at that
+        // instant.
         this.time = this.localFormat.format(new Date(timestamp));
     }
 
@@ -115,10 +126,9 @@
         values.put("tempH", this.main.tempMax);
         values.put("tempL", this.main.tempMin);
         values.put("humidity", this.main.humidity);
-        // The time is stored as epoch milliseconds parsed in the local zone; fromCursor reverses
-        // this.
-        Date date = this.localFormat.parse(this.time);
-        values.put("time", date.getTime());
+        // The time is stored as the epoch milliseconds of the instant the text names, the same
+        // value getTimeMillis returns; fromCursor reverses this.
+        values.put("time", parseTime(this.time));
         values.put("wind", this.wind.speed);
         values.put("code", this.weathers.get(0).id);
         values.put("res", this.weathers.get(0).icon);
@@ -128,15 +138,31 @@
 
     public final long getTimeMillis() throws ParseException
     {
-        Date date = localFormat.parse(this.time);
-
-        return date.getTime();
+        return parseTime(this.time);
+    }
+
+    /**
+     * Reads the kept text back to epoch milliseconds. Text that carries an offset is read with
+     * that offset, so it gives back exactly the instant it was formatted from. Text without an
+     * offset is read in the default zone, as it always was.
+     */
+    private long parseTime(final String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.localFormat.parse(text, position);
+        if (date != null && position.getIndex() == text.length())
+        {
+            return date.getTime();
+        }
+
+        return this.plainLocalFormat.parse(text).getTime();
     }
 
     public static DayInfo fromCursor(final Cursor cursor)
     {
         // Builds a new object graph with exactly one WeatherInfo. A save and reload returns the
-        // same hour, because the stored milliseconds come from text that has no minutes.
+        // same instant, because the stored milliseconds are whole seconds and are formatted back
+        // together with the offset that was in force at that instant.
         DayInfo data = new DayInfo();
         cursor.getColumnIndex("_id");
         int temp = cursor.getColumnIndex("temp");
